The home page store accepts a whole list of featured original authors, but reading gives back only one: the record stored last. Every other author is saved and never available again, so a screen cannot show several featured authors from local data.

Callers should be able to ask for up to a given number of authors, newest first, each appearing once with their latest record. Asking for zero or fewer gives an empty list, as does a failed read before any author is read. One unreadable record must not cost the others. The existing single-author read and storing must behave as before.

The mismatch is in the shape of the two existing operations. insert takes a List of OriginalBigShotModel and appends one row per model, while getData hands back a single OriginalBigShotModel built from the row with the highest ID. Whatever else went into the table stays there, since nothing deletes rows, but no method returns it.

The home page fragment does exactly this: it passes its items to insert and then returns getData(). With three authors in the list, two of them are stored for nothing. That call has to keep giving what it gives today, so I leave getData's signature and result alone and add a second reader, getDataList(int count), beside it.

The obvious version of that reader is the newest rows with a larger limit, and it is wrong for this table. Because the table only grows, the same author probably appears again each time the home page is loaded. Suppose an empty table receives authors A, B, C in one call and the same three in a second call, written in list order as IDs 1 to 6. The five highest IDs are then 6, 5, 4, 3, 2, which reads C, B, A, C, B: two authors twice.

So the statement first picks the highest ID for each userID and then selects those rows, ordered by ID descending and limited to count. For the same six rows the inner select yields 4, 5 and 6, and getDataList(5) returns C, B, A, three distinct authors each with their latest record. getDataList(2) returns C and B. getData on that table gives C, both under the present lines and under the new ones.

I considered removing repeats in Java instead, walking the rows and remembering which userID values have been seen. That means either reading every row, including the article JSON of old duplicates, or guessing how many extra rows to fetch to reach count. The database can answer the question exactly, and the limit then applies to authors and not to rows, which is what a caller means by the number.

Another route is to delete or overwrite older rows so that the table holds one row per author. That would change what is stored, and the task is about reading. It would also lean on behaviour of the cache helper that I would have to check first. Growth therefore stays as the class comment describes it, and the grouping select has more rows to go through as the table gets longer; that seems acceptable for a home page list.

The order deserves a deliberate decision. Newest first means that the last model of an inserted list comes out first, so the list is reversed relative to what was passed in. I keep it that way because it agrees with getData: when the newest record is readable, the first element of the list is the same author that getData returns. I say so in the comments, and insert's comment now mentions that list order matters to the readers.

The count needs one guard, because SQLite treats a negative limit as no limit. Without the guard, getDataList(-1) would return every author in the table, the opposite of what a caller who computed a bad number would expect. Returning the empty list for anything at or below zero covers that, and zero gets the same answer without touching the database.

Both readers need the same mapping from cursor positions to model fields, positions 1 to 13. Copying thirteen setter calls would leave two places to keep in step with the column order, so I move them into a private fillModel that both call. The comment above creatable names getData as the reader of those positions, and it has to name fillModel instead.

I make fillModel fill an object it is given and not return a new one, for a reason that is easy to miss. Today getData assigns its variable before the setters run, so if parseArray throws on damaged article text, the catch prints the exception and the caller still receives a model with userID, userName and the other fields up to position 10, but without isVip and vipLevel. A helper that returned a finished model would turn that into null. Passing the object in keeps the same assignments in the same order, and so the same partial result.

For the list I choose differently. A half-filled author among complete ones would carry a VIP state that was never read, and a caller could not tell. Each row therefore gets its own try: a record that cannot be read is printed and left out, and the loop goes on to the next. If C's row 6 holds broken JSON, getDataList(3) gives B and A, while getData still gives the partly filled C. The result can then be shorter than count even though an older record of C exists; I prefer that to quietly presenting an outdated record.

Failures outside a single row follow the style already in this class. If cache is null because the constructor failed, the select throws inside the outer try, the exception is printed and the empty list is returned. A null cursor ends the loop at once, and the finally block closes the cursor when there is one. An exception while moving the cursor keeps the authors read so far. The constructor comment currently says that both methods catch the exception, so it has to cover three.

Records with a null userID are a small corner. Grouping puts all nulls into one group, so they count as a single author and only the newest of them appears. There is nothing in such rows to tell their authors apart by, so I think that is reasonable, and I note it in the method's comment so that it does not surprise anyone.

A test should store A, B, C twice and pin that five requested authors come back as C, B, A with the values of the second call, that a count of two gives C and B, and that zero and minus one give an empty list and not null. It should also store one row with unparsable article text and check that the list skips it while getData still returns its userID. Finally, it should check getData on an empty table, where null remains the answer because the variable is only assigned once moveToNext succeeds.

@@ -2,7 +2,7 @@
  * Keeps featured original-author records in a local SQLite table: insert appends one row per
  * model, storing the author's article list as a fastjson string, and getData rebuilds a model from
  * the row with the highest ID. Nothing here deletes rows, so the table grows with every insert,
- * while getData returns only the newest row.
+ * while getData returns only the newest row and getDataList returns the newest row of each author.
  */
 package com.obvetro.client.controller;
 
@@ -20,8 +20,8 @@
 	final String tableName="HomePageOriginalUser";
 	private SQLiteCacheStatic cache=null;
 	/**
-	 * If GetSQLiteHelper throws, cache stays null; getData then returns null and insert does
-	 * nothing, because both catch the resulting exception.
+	 * If GetSQLiteHelper throws, cache stays null; getData then returns null, getDataList returns
+	 * an empty list and insert does nothing, because all three catch the resulting exception.
 	 */
 	public HomePageOriginalUserController(){
 		try {
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * This column order fixes the positions getData reads after select *: ID is 0, userID is 1,
+	 * This column order fixes the positions fillModel reads after select *: ID is 0, userID is 1,
 	 * and so on up to vipLevel at 13.
 	 */
 	public boolean creatable() {
@@ -56,6 +56,10 @@
 		return cache.createTable(sql);
 	}
 
+	/**
+	 * Returns the record stored last, or null if there is none. If the row cannot be read to the
+	 * end, the model comes back with the fields that were set before the failure.
+	 */
 	public OriginalBigShotModel getData(){
 		OriginalBigShotModel mOriginalBigShotModel= null;
 		Cursor cursor=null;
@@ -66,21 +70,7 @@
 			cursor=cache.select(sql);
 			if (cursor!=null && cursor.moveToNext()) {
 				mOriginalBigShotModel = new OriginalBigShotModel();
-				mOriginalBigShotModel.setUserID(cursor.getString(1));
-				mOriginalBigShotModel.setUserName(cursor.getString(2));
-				mOriginalBigShotModel.setUserPhoto(cursor.getString(3));
-				mOriginalBigShotModel.setOriginalArtNum(cursor.getInt(4));
-				mOriginalBigShotModel.setIsProfessionVerify(cursor.getInt(5));
-				mOriginalBigShotModel.setIsInterestVerify(cursor.getInt(6));
-				mOriginalBigShotModel.setIsOrganizationVerify(cursor.getInt(7));
-				mOriginalBigShotModel.setProfessionVerifyInfo(cursor.getString(8));
-				mOriginalBigShotModel.setInterestVerifyInfo(cursor.getString(9));
-				mOriginalBigShotModel.setOrganizationVerifyInfo(cursor.getString(10));
-				// artInfo holds the JSON text that insert wrote, which fastjson parses back into
-				// ArticleModel items.
-				mOriginalBigShotModel.setArtList(JSON.parseArray(cursor.getString(11), ArticleModel.class));
-				mOriginalBigShotModel.setIsVip(cursor.getInt(12));
-				mOriginalBigShotModel.setVipLevel(cursor.getInt(13));
+				fillModel(mOriginalBigShotModel, cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,11 +82,71 @@
 		return mOriginalBigShotModel;
 	}
 
+	/**
+	 * Returns at most count authors, newest first, each with the record stored last for that
+	 * userID. Rows without a userID count as one author. A record that cannot be read is left out,
+	 * so the list can be shorter than count; it is never null.
+	 */
+	public List<OriginalBigShotModel> getDataList(int count){
+		List<OriginalBigShotModel> listModel = new ArrayList<OriginalBigShotModel>();
+		// SQLite takes a negative limit as no limit, so it must not reach the statement.
+		if (count<=0) {
+			return listModel;
+		}
+		Cursor cursor=null;
+		try {
+			// The inner select keeps one row per author, so the limit counts authors, not rows.
+			String sql="select * from "+tableName+
+					" where ID in (select max(ID) from "+tableName+" group by userID)"+
+					" order by ID desc limit "+count;
+			cursor=cache.select(sql);
+			while (cursor!=null && cursor.moveToNext()) {
+				try {
+					OriginalBigShotModel model = new OriginalBigShotModel();
+					fillModel(model, cursor);
+					listModel.add(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return listModel;
+	}
+
+	/**
+	 * Copies the row under the cursor into model. It fills the given object instead of returning a
+	 * new one, so that getData keeps the fields set before a failure.
+	 */
+	private void fillModel(OriginalBigShotModel model, Cursor cursor){
+		model.setUserID(cursor.getString(1));
+		model.setUserName(cursor.getString(2));
+		model.setUserPhoto(cursor.getString(3));
+		model.setOriginalArtNum(cursor.getInt(4));
+		model.setIsProfessionVerify(cursor.getInt(5));
+		model.setIsInterestVerify(cursor.getInt(6));
+		model.setIsOrganizationVerify(cursor.getInt(7));
+		model.setProfessionVerifyInfo(cursor.getString(8));
+		model.setInterestVerifyInfo(cursor.getString(9));
+		model.setOrganizationVerifyInfo(cursor.getString(10));
+		// artInfo holds the JSON text that insert wrote, which fastjson parses back into
+		// ArticleModel items.
+		model.setArtList(JSON.parseArray(cursor.getString(11), ArticleModel.class));
+		model.setIsVip(cursor.getInt(12));
+		model.setVipLevel(cursor.getInt(13));
+	}
+
 
 	/**
 	 * Builds one argument array per model, in the column order of the statement below, and passes
-	 * them all to cache.insert with that one statement. A null list throws inside the try, and the
-	 * exception is only printed.
+	 * them all to cache.insert with that one statement. The order of the list matters to getData
+	 * and getDataList, which take the highest ID as the newest. A null list throws inside the try,
+	 * and the exception is only printed.
 	 */
 	public void insert(List<OriginalBigShotModel> listModel) {
 		try {
